An admin who opens a user's detail view sees at most five of that user's logins and has no way to reach the rest, so anyone checking when an account was used soon runs out of history. Let admins step through the whole login history of a user, one page at a time, within the same detail view and under the same conditions. Five per page stays the default; a caller may ask for another size, up to fifty. The view should also say whether newer or older logins exist. Opening a user normally must still show the same first five.

The detail view builds its login list in one place, and that place asks ModelQueries.paginate for page 1 with 5 entries. Both numbers are literals inside the lambda that fills the logins array. Nothing a caller sends can alter them, so the sixth login of any user is unreachable from this screen, however long the history is.

The response is also silent about the cut. A user with exactly 5 logins and a user with 500 both produce an array of five entries, and nothing beside it says that more exist. An admin can easily read the short list as the whole story. So I want two things: a way to ask for another page, and a statement of whether there is anything on either side of the page shown.

The paging itself is already there, because paginate takes a page number and a size. What is missing is a route by which those two values arrive. I keep view with its present signature, since existing links probably depend on a User and an id being all it needs, and I add a second handler, viewLogins, which also takes a JsonObject carrying page and size. Both hand over to one private method, createUserView, that holds the body view has today.

I considered having the new handler return only a JsonObject with the logins. That would be a smaller answer, but the detail view starts with the isProtectionExpired question and answers with a ViewResult from createProtectedMessage when the period is over. A bare JsonObject has no equally natural way to give that answer. By going through the same builder, the login pages follow the same condition and return the same message, and the rule stays written in one place.

The role requirement matters as well. The annotation above view stays where it is, and viewLogins carries the same Role.ADMIN annotation. The shared builder is private, so it is not meant to be an entry point; it relies on the two public handlers for the role check and does the protection check itself.

For the lookup I move the existing query into findLogins, with page and size as parameters. The condition remains R_USERID against targetUser.getUserid(), so the choice of logins is the same as now. For a plain view the arguments are 1 and DEFAULT_LOGIN_PAGE_SIZE, which is 5, and so the logins array is filled from the same query as before.

Knowing whether newer logins exist is trivial: the page number is greater than 1. Older ones need more thought. A total count would answer it, but the admin needs only a yes or no here. Instead I reuse the same query with a size of one. With one entry per page, the page number is simply the position in the history, so asking for page loginPage * loginPageSize + 1 fetches the first login after the current page, if there is one.

That second query is worth making only when the current page is full. If fewer entries come back than were asked for, the history has ended and hasOlderLogins returns false at once. The cost for an ordinary view is therefore one additional single-row lookup for users with five or more logins, and none for the others. I find that acceptable for an admin screen.

Take a user with 12 logins. Today the view gives logins 1 to 5 and no hint of the other seven. With the new code the plain view gives the same five, hasNewerLogins is false, and the probe at page 6 with size 1 finds the sixth login, so hasOlderLogins is true. Asking viewLogins for page 3 gives logins 11 and 12; two is less than five, so there is no probe, hasOlderLogins is false and hasNewerLogins is true.

The case that a simple size comparison would get wrong is a history that ends exactly on a page boundary. With 10 logins, page 2 is full, yet nothing follows it. The probe asks for position 11, gets an empty list, and hasOlderLogins is false. Without the probe the screen would offer a step to an empty page. A page past the end, say page 9 for the same user, should give an empty array with hasNewerLogins true, so the admin can still find the way back.

The values from the request need limits. getInt probably gives zero when a key is absent, so I treat anything below 1 as not given: the page becomes 1 and the size becomes 5. A size above MAX_LOGIN_PAGE_SIZE is brought down to 50, so a request for 500 gets 50 entries rather than a refusal. Both rules sit in small helpers at the end of the class, which keeps viewLogins itself to a single statement.

One assumption deserves a check before this is relied on. The call passes no explicit order, so the pages follow whatever default paginate applies to Login. Since the detail view shows its first page as the logins worth seeing, that default is probably newest first, and the names newer and older depend on it. It also has to be stable between the main query and the probe, and paginate must return an empty list past the end rather than repeat the last page.

On the caller's side the change is additive. The array keeps its name and its entries still come from toJson with JsonMode.SIMPLE, while the two booleans are new keys beside it. The User screen still needs controls that call viewLogins with the page it wants; until it has them, the additional keys should simply go unused. The class comment gets a sentence on how the two handlers relate, because it describes the handlers in turn and would otherwise pass over this one.

Tests should pin down the boundaries more than the middle. I would cover users with 0, 5, 6, 10 and 12 logins, checking the entries and both booleans on the first and last page. Then come the input limits: page absent or negative, size absent, size 50 and size 51. Finally, viewLogins must return the protected message whenever view does, and a plain view of a user must hold the same logins as viewLogins called with an empty object.

@@ -3,7 +3,8 @@
  * saving, removal, password resets and a cache reload, plus a login check and a role-filtered user
  * list. Most handlers require the ADMIN role through @AccessControl2. Several handlers first ask
  * UserDataProtector whether protection has expired and, if it has, return its protected message
- * instead of user data. update builds the form options and save persists the posted form,
+ * instead of user data. view and viewLogins share one builder for the detail view and differ only
+ * in the page of logins shown. update builds the form options and save persists the posted form,
  * branching on whether the user already exists. Lookups and paging go through ModelQueries, and
  * results return to the client as JsonObject or ViewResult.
  */
@@ -55,6 +56,16 @@
 public class UserController extends BaseController {
 	
 	/**
+	 * Number of logins on one page of the detail view when the caller asks for no other size.
+	 */
+	private static final int DEFAULT_LOGIN_PAGE_SIZE = 5;
+	
+	/**
+	 * Largest number of logins that a caller can get on one page of the detail view.
+	 */
+	private static final int MAX_LOGIN_PAGE_SIZE = 50;
+	
+	/**
 	 * Writes the audit lines for removals, password resets and cache reloads.
 	 */
 	private static final Logger logger = Logger.getLogger(UserController.class.getName()); 
@@ -86,6 +97,32 @@
 	
 	@AccessControl2(roles={Role.ADMIN})
 	public ViewResult view(User user, String id) {
+		// The plain detail view always opens on the first page of logins.
+		return createUserView(user, id, 1, DEFAULT_LOGIN_PAGE_SIZE);
+	}
+	
+	/**
+	 * Shows the same detail view as {@link #view(User, String)}, opened on another page of the
+	 * user's logins.
+	 * 
+	 * @param user the user whose protection window is checked
+	 * @param id the record id of the user to show
+	 * @param data holds the 1-based "page" and the optional "size" of the login page
+	 */
+	@AccessControl2(roles={Role.ADMIN})
+	public ViewResult viewLogins(User user, String id, JsonObject data) {
+		return createUserView(user, id, parseLoginPage(data), parseLoginPageSize(data));
+	}
+	
+	/**
+	 * Builds the detail view for both handlers above, including the check of the protection window.
+	 * 
+	 * @param user the user whose protection window is checked
+	 * @param id the record id of the user to show
+	 * @param loginPage the 1-based page of logins to show
+	 * @param loginPageSize the number of logins on one page
+	 */
+	private ViewResult createUserView(User user, String id, int loginPage, int loginPageSize) {
 		UserDataProtector protector = new UserDataProtector();
 		if (protector.isProtectionExpired(user)) {
 			return UserDataProtector.createProtectedMessage("label.user_details");
@@ -107,19 +144,53 @@
 		
 		json.putValue("user", userValue);
 		
-		// Holds only the first page of at most 5 logins, matched on R_USERID against the target's
-		// user id rather than its record id.
+		// Holds only the requested page of logins; the two flags below tell the client whether
+		// there is anything before or after it.
+		List<Login> logins = findLogins(targetUser, loginPage, loginPageSize);
 		json.putArray("logins", (items) -> {
-			List<Login> logins = ModelQueries.paginate(
-					Login.class, 
-					Condition.ofPairs("R_USERID", targetUser.getUserid()), 
-					1, 5);
 			for(Login login: logins) {
 				items.addValue(login.toJson(JsonMode.SIMPLE));
 			}
 		});
 		
+		json.putBoolean("hasNewerLogins", loginPage > 1);
+		json.putBoolean("hasOlderLogins", 
+				hasOlderLogins(targetUser, logins, loginPage, loginPageSize));
+		
 		return new ViewResult("User", json);
+	}
+	
+	/**
+	 * Finds one page of the logins of the given user.
+	 * 
+	 * @param targetUser the user whose logins are looked up
+	 * @param page the 1-based page number
+	 * @param size the number of logins on one page
+	 */
+	private List<Login> findLogins(User targetUser, int page, int size) {
+		// Logins are matched on R_USERID against the user id rather than the record id.
+		return ModelQueries.paginate(
+				Login.class, 
+				Condition.ofPairs("R_USERID", targetUser.getUserid()), 
+				page, size);
+	}
+	
+	/**
+	 * Tells whether any login follows the given page.
+	 * 
+	 * @param targetUser the user whose logins are looked up
+	 * @param logins the logins found on the current page
+	 * @param loginPage the 1-based number of the current page
+	 * @param loginPageSize the number of logins on one page
+	 */
+	private boolean hasOlderLogins(User targetUser, List<Login> logins, int loginPage, int loginPageSize) {
+		// A page that is not full is the last one, so no further lookup is needed.
+		if (logins.size() < loginPageSize) {
+			return false;
+		}
+		// With one login per page, the page number is the position of the login, so this looks
+		// up the first login after the current page.
+		return !findLogins(targetUser, loginPage * loginPageSize + 1, 1).isEmpty();
 	}
 
 	// -------------------------------
@@ -436,4 +507,28 @@
 				(condition) -> condition.addInLongValues("R_ROLE", Role.ROLE_CASES.get(type)), 
 				OrderBy.asc("R_NAME"));
 	}
+	
+	// -------------------------------
+	// Login page parameters
+	// -------------------------------
+	/**
+	 * Reads the requested page of logins.
+	 */
+	private static int parseLoginPage(JsonObject data) {
+		// A missing, zero or negative page number is treated as the first page.
+		return Math.max(1, data.getInt("page"));
+	}
+	
+	/**
+	 * Reads the requested number of logins per page.
+	 */
+	private static int parseLoginPageSize(JsonObject data) {
+		int size = data.getInt("size");
+		// A missing, zero or negative size falls back to the default.
+		if (size < 1) {
+			return DEFAULT_LOGIN_PAGE_SIZE;
+		}
+		// A larger size is cut down to the limit rather than refused.
+		return Math.min(size, MAX_LOGIN_PAGE_SIZE);
+	}
 }
